Sponsor descriptions and explanations on the sponsored challenge screen are HTML and can contain links. Today those links look like links, but tapping one does nothing, so a player cannot reach the offer or the rules that the sponsor points to.

Tapping a link in either text should open its address. Addresses written without a scheme, such as www.example.com, should open over https. A link with no usable address, for example an empty one or one that only names a place within a page, should read as ordinary text. Everything else in both texts should look as it does now.

Both setDesc and setExplanation run their argument through Utils.convertHtml and Html.fromHtml, then assign the result to the text of a view. Html.fromHtml turns an anchor with an href into a URLSpan, and a TextView draws that span in the link colour with an underline. Drawing is all that happens, because a TextView dispatches taps to its spans only when it has a movement method that does so, and neither setter installs one. The player therefore sees something that promises to open and does not.

The layout could in principle give these views such behaviour, but the usual attribute for it, autoLink, looks for bare addresses in the text and is not meant for anchors that come from HTML. I take it that the layout does nothing here, and a quick look at it is still worthwhile. The cure belongs in the setters, because that is where the spans are created.

The direct solution is to assign LinkMovementMethod to the view once its text is set. I could do that in each setter, but both already repeat the same API 24 split with the same two fromHtml calls, and adding link handling to both would double the repetition. I prefer one private function, showRichText, which takes the target view and the HTML, renders it, prepares its links and decides on the movement method. Apart from the sponsor name, which setExplanation still sets, the two setters keep only their null checks and call it.

I considered Linkify, which the platform offers for making addresses tappable. It is the wrong tool here for two reasons. It works from the visible text, so an anchor labelled "our offer" gains nothing from it, and its addLinks call removes the URLSpans that are already in the text, which would destroy the very links I want to activate. It would also turn bare words that resemble domains into links, and that goes beyond what is wanted.

Making the spans tappable exposes a second problem, the address itself. A URLSpan parses its address and starts a view intent with it. If somebody writes href="www.example.com", the resulting Uri has no scheme and no browser matches the intent, so the tap would still appear dead. I therefore complete such addresses before the text reaches the view. I choose https as the default because it is what a public site is expected to serve today, and I keep it in a named constant so that the choice is easy to find.

To decide whether an address has a scheme, my first thought is Uri.parse(address).scheme. That is unreliable here, because Android's Uri takes everything before the first colon as the scheme. For www.example.com/?at=10:30 it reports www.example.com/?at=10 as a scheme, and the address would be left incomplete. A small regular expression is stricter: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example ends the match attempt, so the address is correctly seen as having no scheme.

The expression has one limit that I accept. An address such as www.example.com:8080 without a scheme matches it, since a dot is legal in a scheme, so the address is passed on as it was written. Telling a host with a port from an unusual scheme would need guesswork, and a sponsor text with a bare port number is improbable. Addresses with a real scheme, including mailto:, also pass through as written, apart from surrounding whitespace, which is trimmed.

Some anchors have nowhere to go. An empty href, a fragment like #rules, a bare query, or a path like /terms only means something relative to a page, and there is no page here. Prefixing https to /terms would give https:///terms, which has no host. For these, completeAddress returns null and the span is taken out, so the words remain but no longer look like a link. An address starting with two slashes is different, because it does name a host, so it only receives the scheme and a colon. That check has to come before the one for a single slash.

Take the description See <a href="www.example.com">our offer</a>, and assume that Utils.convertHtml leaves the anchor alone. At present the view shows "See our offer" with a URLSpan over positions 4 to 13 whose address is www.example.com, and a tap on it has no effect. With the new code the span covers the same positions with the same flags, its address is https://www.example.com, and a tap starts a view intent for it. If the href is #rules instead, the present code still draws "our offer" as a link, whereas the new code shows the same two words as plain text.

The span has to be replaced rather than altered, because URLSpan has no setter for its address. For that I need a mutable text, so I copy the rendered result into a SpannableString, which carries over all the other formatting spans. Start, end and flags must be read before the old span is removed, since afterwards the text no longer knows them. When the address is already complete, I leave the original span where it is.

The movement method needs care in both directions. Setting one also makes a TextView focusable and clickable, so I install it only when at least one usable link remains, and a text without links keeps its present touch behaviour. The presenter has a fetcher behind it and probably calls these setters more than once, so a text with links may be followed by one without. In that case I clear the movement method, but only if it is a LinkMovementMethod, so that one set for another purpose survives.

Null handling stays as it is. The presenter passes translated texts that may be null, and a null description or explanation still leaves the previous text in place, while the sponsor name is set regardless. The binding is nullable too, so showRichText accepts a null target and returns at once. The safe-call assignments do the equivalent today, because they skip their right-hand side when the receiver is null.

What I still have to check is that Utils.convertHtml preserves anchors and their quotes. The name suggests that it prepares markup for fromHtml, so it probably does, but the whole feature depends on it. I also want to try a description inside whatever container scrolls on this screen, because a view with a movement method handles touches itself, and dragging from a link should still scroll the page.

Tests should call setDesc and setExplanation with an inflated binding and inspect the spans in the resulting text. The cases worth pinning down are a full https address kept as it is, www.example.com gaining https://, //example.com/a becoming https://example.com/a, the address with 10:30 in its query being completed, and an empty href, #rules and /terms leaving no URLSpan at all. One more test should set a text with a link and then one without, and verify that the movement method is a LinkMovementMethod after the first call and null after the second.

@@ -2,8 +2,8 @@
  * Displays one sponsored challenge as a fragment. It rebuilds the SponsorRankings from a JSON
  * string in its arguments, hands it to the injected presenter, and implements the setters the
  * presenter calls to fill the inflated layout. Rich texts go through Utils.convertHtml and
- * Html.fromHtml, the sponsor name is bolded inside the presentation sentence, and resume and
- * destroy are forwarded to the presenter.
+ * Html.fromHtml and their links open when tapped, the sponsor name is bolded inside the
+ * presentation sentence, and resume and destroy are forwarded to the presenter.
  */
 package co.seldarel.squadr.featureLeague
 
@@ -14,10 +14,13 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -49,6 +52,12 @@
     var binding: FragmentSponsoredRankingsBinding? = null
 
     companion object {
+
+        /** Scheme put in front of a link address that a sponsor text writes without one. */
+        private const val DEFAULT_LINK_SCHEME = "https"
+
+        /** Matches an address that starts with its own scheme, such as "https:" or "mailto:". */
+        private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
         /**
          * Stores the sponsor as a LoganSquare JSON string under "sponsor", which onCreateView
@@ -126,29 +135,18 @@
     override fun setDesc(desc: String?) {
         if (desc != null) {
 
-            // Before API 24 the flagless fromHtml is used, and from 24 on FROM_HTML_MODE_LEGACY is
-            // passed. A null desc leaves the previous text in place.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                @Suppress("DEPRECATION")
-                binding?.challengeDesc?.text = Html.fromHtml(Utils.convertHtml(desc))
-            } else {
-                binding?.challengeDesc?.text = Html.fromHtml(Utils.convertHtml(desc), Html.FROM_HTML_MODE_LEGACY)
-            }
+            // A null desc leaves the previous text in place.
+            showRichText(binding?.challengeDesc, desc)
         }
     }
 
     override fun setExplanation(explanation: String?, sponsorName: String?) {
-        // The name is set even when the explanation is null. The explanation follows the same API
-        // split as setDesc.
+        // The name is set even when the explanation is null, which leaves the previous explanation
+        // in place.
         binding?.sponsorName?.text = sponsorName
         if (explanation != null) {
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                @Suppress("DEPRECATION")
-                binding?.explanation?.text = Html.fromHtml(Utils.convertHtml(explanation))
-            } else {
-                binding?.explanation?.text = Html.fromHtml(Utils.convertHtml(explanation), Html.FROM_HTML_MODE_LEGACY)
-            }
+            showRichText(binding?.explanation, explanation)
         }
     }
 
@@ -174,6 +172,76 @@
         }
     }
 
+    /**
+     * Renders a sponsor's HTML into target and lets its links open when tapped.
+     */
+    private fun showRichText(target: TextView?, html: String) {
+        if (target == null) {
+            return
+        }
+
+        // Before API 24 the flagless fromHtml is used, and from 24 on FROM_HTML_MODE_LEGACY is
+        // passed.
+        val rendered = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(Utils.convertHtml(html))
+        } else {
+            Html.fromHtml(Utils.convertHtml(html), Html.FROM_HTML_MODE_LEGACY)
+        }
+
+        val text = SpannableString(rendered)
+        val hasLinks = completeLinks(text)
+        target.text = text
+
+        // A movement method also makes the view focusable and clickable, so only a text with links
+        // gets one, and a later text without links gives it up again.
+        if (hasLinks) {
+            target.movementMethod = LinkMovementMethod.getInstance()
+        } else if (target.movementMethod is LinkMovementMethod) {
+            target.movementMethod = null
+        }
+    }
+
+    /**
+     * Gives every link in text an address that can be opened and turns the links without a usable
+     * address into ordinary text. Returns whether any link remains.
+     */
+    private fun completeLinks(text: Spannable): Boolean {
+        var hasLinks = false
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val address = completeAddress(link.url)
+            if (address == null) {
+                text.removeSpan(link)
+                continue
+            }
+            hasLinks = true
+            if (address != link.url) {
+                // The address of a URLSpan is fixed, so a new span takes over its range.
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                text.removeSpan(link)
+                text.setSpan(URLSpan(address), start, end, flags)
+            }
+        }
+        return hasLinks
+    }
+
+    /**
+     * Returns null for an address that only makes sense within a web page, such as "#rules" or
+     * "/terms".
+     */
+    private fun completeAddress(url: String): String? {
+        val address = url.trim()
+        return when {
+            address.isEmpty() || address.startsWith("#") || address.startsWith("?") -> null
+            LINK_SCHEME.containsMatchIn(address) -> address
+            address.startsWith("//") -> "$DEFAULT_LINK_SCHEME:$address"
+            address.startsWith("/") -> null
+            else -> "$DEFAULT_LINK_SCHEME://$address"
+        }
+    }
+
     override fun setTimer(remainingTime: Array<String>?) {
         if(remainingTime != null)
             // Expects days, hours and minutes at indexes 0, 1 and 2, each followed directly by its
